When the crash-record list is merged, an entry can be marked stale and also counted as the match for the current record. That entry is then removed, but the record is still not appended, so the write-back silently loses the record. When several entries match, all of them are kept and updated, so copies pile up. After a save, the stored list for a key should hold exactly one up-to-date entry for the record and none of the stale ones. Any other action branches and the error handling should stay as they are.

The default branch of `run` builds or updates an `E` record for the key and the string from `H.a(store)`, sets its `d` to `timestamp`, and merges it into the list returned by `H.a(store, key)`. It then writes that list back with `H.a(store, key, records)`. The merge is one loop with two independent checks. If `H.a(e, record)` holds, the entry takes `record.d` and `found` becomes true. If `H.b(e, record)` holds, the entry is collected into `staleRecords`. After the loop `records.removeAll(staleRecords)` runs, and the record is appended only when `found` is false.

The two checks do not know about each other, and that causes the bug. An entry can pass both. It then sets `found` and is also removed. After the loop the list holds no entry for the record, yet `found` blocks the append. The list that goes back through `H.a(store, key, records)` has lost exactly the entry this call was meant to save. No exception is thrown, so the catch never logs anything and the loss is silent.

Here is a concrete case. The list holds a single entry X, and both `H.a(X, record)` and `H.b(X, record)` hold. In the present loop X gets `d` equal to `timestamp`, `found` is true, and X goes into `staleRecords`. `removeAll` empties the list, and the `!found` check skips the append. An empty list is written back. In the corrected merge X is removed as stale and does not count as a match. No kept entry matched, so the record is appended, and the list written back is the record alone, with `d` equal to `timestamp`.

The second weakness is smaller but points the same way. Every entry that `H.a(e, record)` matches is updated and kept. If the list already holds two such entries X and Y, and neither is stale, the present code leaves both in place with the new `d`. The list never collapses back to one entry for the record, and each save keeps every copy alive. With the new rules X, the first match, takes the new `d` and Y is dropped, so the list written back is just X.

The rule I want is this. An entry the stale check marks is removed and never stands in for the record. The first remaining match is the record's one entry and takes the new `d`. Any later match is a duplicate and is removed. The record is appended only when no kept entry matched. Applied to any starting list, this leaves exactly one entry for the record and no stale entries.

I will move the merge into a private static helper, `mergeRecord(List records, E record)`, and call it from the place where the loop stands now. It needs nothing from the runnable's fields, only the list and the record. As a separate method its rules can be read and tested on their own, away from the map bookkeeping and the try block around it. The call stays inside the same `try`, so any exception during the merge is still caught and the same fixed message still goes to `aa.b`.

Inside the helper the stale check runs first and ends the handling of that entry. This ordering is what keeps a stale entry from counting as the match. The call order of `H.b` and `H.a` changes slightly, and `H.a(e, record)` is no longer called for an entry already marked stale. Both look like pure comparisons of two records, so skipping one call should not matter, but I still need to check that neither has side effects.

I also want to stop gathering entries into a side list and calling `removeAll`. Instead I will remove each entry through `iterator.remove()` at the moment the loop decides it goes. The reason is duplicates. `removeAll` removes every element equal to anything in the side list. If `E` defines `equals` by its fields, then dropping a duplicate Y that equals the kept match X would also take X out, which is the same kind of loss I am fixing. `iterator.remove()` removes exactly the entry just visited. It is also the standard way to change a list during iteration, so the old reason for collecting first no longer applies. The list must already support removal, because the present code calls `removeAll` and `add` on it. If `E` does not override `equals`, stale removal behaves exactly as it does today.

The match is tracked as an `E` reference instead of the `found` boolean. Then "first match" and "no match" are both read from one variable, and the update of `d` happens only on the entry that is kept. Duplicates are not updated before they are removed, because nothing reads them afterwards.

Other ways to fix this suggest themselves. One is to leave the loop as it is and, after `removeAll`, check whether the record's entry is still in the list before deciding to append. That would cover the lost-record case but leave the duplicates, and it still depends on `removeAll`. Another is to reset `found` whenever an entry is marked stale. That goes wrong when a kept match comes earlier in the list than a stale one, because the reset would append the record next to the kept match. Deciding each entry once, in a fixed order, avoids both problems.

Some edge cases need no special handling. An empty list gives no match, so the record is appended, as before. A list with only stale entries ends with just the record. A list with one match that is not stale keeps that entry with the new `d` and does not append, as before. Actions 0 and 1, which post size and progress to the primary view, are untouched, and so is how `AbstractVideoPlayer` constructs the runnable with actions 0 and 1. The map bookkeeping in `H.b(store)` and the write-back call do not change. The header comment and the inline comments about the merge now describe old behaviour, so I will rewrite them to state the new rules.

A test should build lists of `E` entries and pin down several cases. An entry that is both stale and a match must leave the list as the record alone. Two non-stale matches must leave only the first, holding the new `d`. A stale entry placed before a real match must not lead to a second append. An empty list must gain the record. It should also check that each call leaves exactly one entry for the record, so that repeated saves do not grow the list.

@@ -3,8 +3,9 @@
  * pass key and timestamp to the primary view as onVideoSize or onProgress. Any other action treats
  * owner as an H and works only when H.a(store) is not empty. It then finds or creates an E record
  * in the map H.b(store), keyed by key and then by that string, and sets the record's d to
- * timestamp. Finally it merges the record into the list from H.a(store, key) and writes the list
- * back with H.a(store, key, records).
+ * timestamp. Finally it merges the record into the list from H.a(store, key), so that the list
+ * holds exactly one entry for the record and no entry that H.b(e, record) marks, and writes the
+ * list back with H.a(store, key, records).
  */
 package app.player2;
 
@@ -91,28 +92,9 @@
                             record.d = timestamp;
                         }
 
-                        ArrayList staleRecords = new ArrayList();
-                        // Each entry that H.a(e, record) matches takes the new d and sets found.
-                        // Entries matching H.b(e, record) are gathered and removed after the loop,
-                        // so the list is not changed while it is being iterated.
-                        Iterator iterator = records.iterator();
-                        boolean found = false;
-                        while (iterator.hasNext()) {
-                            E e = (E) iterator.next();
-                            if (H.a(e, record)) {
-                                e.d = record.d;
-                                found = true;
-                            }
-                            if (H.b(e, record)) {
-                                staleRecords.add(e);
-                            }
-                        }
-
-                        records.removeAll(staleRecords);
-                        // The record is appended only when no entry matched H.a(e, record).
-                        if (!found) {
-                            records.add(record);
-                        }
+                        // Stale entries go, the first kept match takes the new d, and the record
+                        // is appended only when no kept entry matched.
+                        mergeRecord(records, record);
 
                         H.a(store, key, records);
                     }
@@ -123,4 +105,37 @@
                 }
         }
     }
+
+    /*
+     * Merges record into records so that the list ends with exactly one entry for it. Entries for
+     * which H.b(e, record) holds are removed and never count as a match, so a removed entry cannot
+     * stand in for the record and cause it to be dropped. The first remaining entry that
+     * H.a(e, record) matches takes the record's d; any later matching entries are removed as
+     * duplicates. The record is appended only when no kept entry matched.
+     */
+    private static void mergeRecord(List records, E record) {
+        E match = null;
+        // Entries are removed through the iterator, so exactly the visited entry goes and the
+        // list stays safe to iterate.
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            E e = (E) iterator.next();
+            if (H.b(e, record)) {
+                iterator.remove();
+                continue;
+            }
+            if (H.a(e, record)) {
+                if (match == null) {
+                    e.d = record.d;
+                    match = e;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (match == null) {
+            records.add(record);
+        }
+    }
 }
